The withdrawal bridge call does not reliably answer the page exactly once. Starting a second withdrawal while one is pending overwrites the stored callback, so the first page can wait forever. A late server answer for the first withdrawal can overwrite the sign or unregister the second. A bad server time or page argument throws and leaves the page unanswered. A call with no argument is never answered. After "WX_BINDED", a later "LOGIN_RESULT" answers the same callback again.

Every withdrawal should get one answer: the newest wins, replaced ones get "-1", and stale answers are ignored.

The withdrawal flow keeps two shared fields, `pendingCallback` and `withdrawSign`, and a subscription on EventBus. `withdrawals` registers first, returns silently if `object` is null, stores the callback, and asks for the server time. In `onResponse` it parses the argument and computes the sign into the shared field. If the binding flag is set, it completes its own captured `callback` and unregisters. Otherwise it opens the login screen and leaves the answer to `onEvent`. `onEvent` completes `pendingCallback` with the sign on "WX_BINDED" and stays registered. On "LOGIN_RESULT" it sends "0" or "-1" from the login state and unregisters.

Several paths break the promise that the page gets one answer. Take two calls, A then B, before either has logged in. B's call overwrites `pendingCallback`, so A's handler survives only in its own request's closure. If A's server time comes back with the flag unset, A opens the login screen and is never answered. If A's time comes back after B's, it overwrites `withdrawSign`, so B may be answered with A's amount. If A's request fails, its `onError` unregisters the shared subscriber, and B then never hears the binding event.

The other holes are simpler. A timestamp such as "abc" makes `Long.parseLong` throw inside `onResponse`. Nothing is answered and the subscriber stays registered. A null `object` returns after registering, again without an answer. If an event then arrives before any other withdrawal has stored a callback, `pendingCallback` is null and "WX_BINDED" throws. Finally, because "WX_BINDED" does not unregister, a "LOGIN_RESULT" that follows completes the same handler a second time. At best the second answer is dropped by the bridge. At worst the page sees "0" with no data after it already got the sign.

The core fix is to give each withdrawal an identity. I add a counter, `withdrawSeq`, that each call increments, and every server callback carries the number it was started with. The rule is that only the newest withdrawal may be answered through the shared state. Anything older that still holds the pending slot is answered "-1" at the moment it is replaced, so no page is left waiting. Every later answer for a replaced number does nothing. In the A-then-B case, A gets "-1" as soon as B starts. A's late `onResponse`, `onError` or `onFailure` finds a number that no longer matches and touches neither the sign nor the subscription.

Events need a second condition. Today a "LOGIN_RESULT" or "WX_BINDED" that arrives while the server time is still in flight answers with whatever is stored. That can be a null sign, or the result of a login the withdrawal never asked for. I add an `awaitingLogin` flag that is set only once the login screen has been opened for the current withdrawal. `onEvent` answers only when it is set, and the first event of either type ends the withdrawal. So "WX_BINDED" now also unregisters. That is the only way to stop the double answer, and it matches what "LOGIN_RESULT" already did. The answer codes stay the same. "WX_BINDED" still sends "0" with the sign through `JsResult`, and "LOGIN_RESULT" still sends "0" or "-1" with no data through `sendResult`.

I considered keeping the single field and simply answering the old callback when a new one arrives. That alone does not stop A's closure from writing the sign or unregistering B, because those callbacks capture `callback` directly and use the shared fields freely. I also considered a map of pending withdrawals keyed by number so that several could be answered. But there is one login screen and one binding event, and the event says nothing about which withdrawal it belongs to. Serving more than one at a time would be guesswork. Newest wins is the honest rule, and the header comment already describes replacement as the intended behaviour.

To keep the rule in one place, a few small helpers do the work. `takePending(seq)` hands back the pending handler only if the number still matches. `takeAwaitingLogin()` hands it back only if the login screen is open for it. Both go through `detachPending()`, which clears the slot and the flag and unregisters. `awaitLogin(seq, sign)` stores the sign and sets the flag only for the current withdrawal. It returns false for a replaced one, so a stale response does not even open the login screen. `failPending(seq)` is the shared "-1" path for errors, failures and parse problems.

The callers return the handler instead of answering inside the lock, so each site keeps its existing style. That means `complete` with a `JsResult` for success and `sendResult` for the other answers, and no page code runs while the lock is held.

Threads probably differ here. `@JavascriptInterface` methods usually run on the bridge's own thread, `onEvent` is delivered on the main thread, and the `ApiCallback` thread depends on the request library. So the counter, the slot and the flag are only read and written under the object's monitor. Registration also happens inside that block, so it cannot interleave with an unregister from another path. EventBus allows registering from a background thread, and unregistering from inside a subscriber, which the existing code already does.

The parse and sign steps now sit inside a try that catches `RuntimeException`. That covers the `NumberFormatException` the comment mentions. It also covers an argument that `JsonUtils.fromJson` probably rejects by throwing, or by returning null, which would then fail on `withdrawal.amount`. Both now end the withdrawal with "-1" and unregister. The comment that promised a `NumberFormatException` is updated to say so. For a valid call the sign is still the digest of the same prefix, the amount and the formatted server time. With amount "10" and formatted time T, it is still the digest of prefix plus "10" plus T.

The null argument case now answers "-1" straight away and no longer registers. There is nothing to sign, and the page is better told than left hanging. This is one of the answers a caller newly receives where before it got none. Another visible difference is that a replaced withdrawal now gets "-1". Before, it got nothing, "-1" if its own request failed, or, if it happened to be bound, its own sign. I accept that deliberately, because the newer request owns the login flow.

Some things stay as they are. The bound path still answers at once and unregisters. The login and logout calls are untouched. The preference key, the route names, the event type strings and the shape of every answer do not change. The header comment and the field comments are adjusted so that they describe the one-answer rule instead of silent replacement.

A test should pin down several cases. Two withdrawals in a row give the first "-1" immediately, and a late time response for the first then changes nothing. A "WX_BINDED" after the login screen opens answers the second withdrawal once with its own sign, and a following "LOGIN_RESULT" produces no further answer. An event that arrives before the time response is ignored and leaves the subscription in place. A timestamp "abc" gives "-1" and leaves the object unregistered. A null argument gives "-1" without registering.

@@ -3,8 +3,9 @@
  * withdrawals keeps the page callback in pendingCallback, registers this object on EventBus,
  * fetches the server time and computes withdrawSign from the amount and the formatted time. If
  * WeChat is already bound it answers at once. Otherwise it opens the login screen, and the answer
- * comes later through onEvent on a "WX_BINDED" or "LOGIN_RESULT" event. The two fields are shared
- * between withdrawals and onEvent, so a new withdrawal replaces any pending callback.
+ * comes later through onEvent on the first "WX_BINDED" or "LOGIN_RESULT" event. Each withdrawal is
+ * answered once: a new one answers the one still pending with "-1", and server answers for a
+ * replaced withdrawal are ignored.
  */
 package com.ixbevia.charge.web.js;
 
@@ -40,13 +41,21 @@
 @JsApi
 public class UserStateJsApi extends BaseJsApi {
     /**
-     * Callback of the latest withdrawal, answered later from onEvent.
+     * Callback of the withdrawal still waiting for its answer, or null once it has been answered.
      */
     private com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> pendingCallback;
     /**
      * Sign from the latest withdrawal, reused when the binding event arrives.
      */
     private String withdrawSign;
+    /**
+     * Number of the latest withdrawal; server answers carrying an older number are ignored.
+     */
+    private int withdrawSeq;
+    /**
+     * True once the login screen has been opened for the pending withdrawal, so events may answer it.
+     */
+    private boolean awaitingLogin;
 
     public UserStateJsApi(@NonNull WebContainer target) {
         super(target);
@@ -85,32 +94,56 @@
     }
 
     /**
-     * Runs on the main thread. "WX_BINDED" answers with the stored sign but keeps the
-     * registration, while "LOGIN_RESULT" answers from the login state and unregisters.
+     * Runs on the main thread. Only a withdrawal that has opened the login screen is answered, and
+     * only by the first event: "WX_BINDED" answers with the stored sign, "LOGIN_RESULT" answers
+     * from the login state. Either one ends the withdrawal and unregisters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.type) {
-            case "WX_BINDED":
-                pendingCallback.complete(new JsResult("0", withdrawSign).toJson());
+            case "WX_BINDED": {
+                String sign = withdrawSign;
+                com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> done = takeAwaitingLogin();
+                if (done != null) {
+                    done.complete(new JsResult("0", sign).toJson());
+                }
                 break;
-            case "LOGIN_RESULT":
-                sendResult(pendingCallback, UserManager.getInstance().isLoggedIn() ? "0" : "-1", null, null);
-                EventBus.getDefault().unregister(this);
+            }
+            case "LOGIN_RESULT": {
+                com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> done = takeAwaitingLogin();
+                if (done != null) {
+                    sendResult(done, UserManager.getInstance().isLoggedIn() ? "0" : "-1", null, null);
+                }
                 break;
+            }
         }
     }
 
     @JavascriptInterface
     public void withdrawals(final Object object, com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> callback) {
-        // EventBus rejects registering the same subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        if (object == null) return;
-
-        pendingCallback = callback;
+        if (object == null) {
+            // Nothing to sign, so the page is told at once instead of being left waiting.
+            sendResult(callback, "-1", null, null);
+            return;
+        }
+
+        final int seq;
+        final com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> superseded;
+        synchronized (this) {
+            superseded = pendingCallback;
+            seq = ++withdrawSeq;
+            pendingCallback = callback;
+            withdrawSign = null;
+            awaitingLogin = false;
+            // EventBus rejects registering the same subscriber twice, hence the check.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+        // The withdrawal being replaced is answered "-1" so its page does not wait forever.
+        if (superseded != null) {
+            sendResult(superseded, "-1", null, null);
+        }
 
         ApiRequest timeReq = new ApiRequest.ApiRequestBuilder()
                 .setTag(this)
@@ -123,18 +156,26 @@
 
             @Override
             public void onResponse(String timestamp) {
-                // The page argument is parsed only after the server time arrives.
-                WithdrawRequest withdrawal = JsonUtils.fromJson(object.toString(), WithdrawRequest.class);
-                // The sign is a digest of the fixed prefix, the amount and the formatted server
-                // time; for example, amount "10" and formatted time T give the digest of prefix +
-                // "10" + T. A non-numeric timestamp throws NumberFormatException here.
-                withdrawSign = CommonUtils.digest("YOUR_SIGN_SALT" + withdrawal.amount + TimeUtils.format(Long.parseLong(timestamp)));
+                String sign;
+                try {
+                    // The page argument is parsed only after the server time arrives.
+                    WithdrawRequest withdrawal = JsonUtils.fromJson(object.toString(), WithdrawRequest.class);
+                    // The sign is a digest of the fixed prefix, the amount and the formatted server
+                    // time; for example, amount "10" and formatted time T give the digest of prefix +
+                    // "10" + T. A non-numeric timestamp or an unreadable argument answers "-1".
+                    sign = CommonUtils.digest("YOUR_SIGN_SALT" + withdrawal.amount + TimeUtils.format(Long.parseLong(timestamp)));
+                } catch (RuntimeException e) {
+                    failPending(seq);
+                    return;
+                }
                 // The binding flag defaults to false, so without it the answer is deferred to
                 // onEvent.
                 if (SpUtils.getBoolean("is_wx_binded", false)) {
-                    callback.complete(new JsResult("0", withdrawSign).toJson());
-                    EventBus.getDefault().unregister(UserStateJsApi.this);
-                } else {
+                    com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> done = takePending(seq);
+                    if (done != null) {
+                        done.complete(new JsResult("0", sign).toJson());
+                    }
+                } else if (awaitLogin(seq, sign)) {
                     Router.navigate("/main/LoginActivity", null);
                 }
             }
@@ -142,9 +183,8 @@
             @Override
             public void onError() {
                 // Errors and failures answer "-1" and unregister, so no later event reaches this
-                // request.
-                sendResult(callback, "-1", null, null);
-                EventBus.getDefault().unregister(UserStateJsApi.this);
+                // request; for a replaced withdrawal they do nothing.
+                failPending(seq);
             }
 
             @Override
@@ -157,10 +197,59 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                sendResult(callback, "-1", null, null);
-                EventBus.getDefault().unregister(UserStateJsApi.this);
+                failPending(seq);
             }
         });
+    }
+
+    /**
+     * Ends withdrawal number seq with "-1" if it is still the pending one.
+     */
+    private void failPending(int seq) {
+        com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> done = takePending(seq);
+        if (done != null) {
+            sendResult(done, "-1", null, null);
+        }
+    }
+
+    /**
+     * Stores the sign and marks withdrawal number seq as waiting for login, unless it has been
+     * replaced or answered meanwhile.
+     */
+    private synchronized boolean awaitLogin(int seq, String sign) {
+        if (seq != withdrawSeq || pendingCallback == null) {
+            return false;
+        }
+        withdrawSign = sign;
+        awaitingLogin = true;
+        return true;
+    }
+
+    private synchronized com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> takePending(int seq) {
+        if (seq != withdrawSeq) {
+            return null;
+        }
+        return detachPending();
+    }
+
+    private synchronized com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> takeAwaitingLogin() {
+        if (!awaitingLogin) {
+            return null;
+        }
+        return detachPending();
+    }
+
+    /**
+     * Clears the pending withdrawal and unregisters; called with the monitor held.
+     */
+    private com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> detachPending() {
+        com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> done = pendingCallback;
+        pendingCallback = null;
+        awaitingLogin = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return done;
     }
 
     @Override
